The post screen forgets its attached picture whenever the activity is recreated. This happens after a rotation, or when the system reclaims the screen while the camera or gallery is open. The preview goes blank and the post is sent without the picture. The "came from camera" flag can also end up wrong. Pressing a picker button and then cancelling already flips that flag while the old picture stays attached. A recreated screen can also start the Sina or QQ authorization again on its own. The screen should come back exactly as the user left it, and the picture's source flag should always match the attached picture.

The screen keeps its draft in two kinds of places. The editor text and the two sync checkboxes live in views with ids, so the framework saves and restores them by itself. The attached picture lives only in fields: filePath, isCapture and bitmap. The tick bookkeeping lives only in isSianCheck and isQQCheck. None of these fields is written to the instance state, so a recreated activity starts them from their defaults. filePath becomes null and isCapture becomes false. The ImageView shows nothing, because an image set from a bitmap is not part of the view state.

Recreation is not rare here. The class extends RotationActivity, which probably takes care of some orientation handling, but that cannot help with the other case. The camera and the gallery are separate activities started for a result. While one of them is in front, the system is free to destroy this screen and rebuild it when the result comes back. In that rebuilt instance onCreate runs initComponent again, and only then does the platform deliver the result to onActivityResult.

That ordering exposes a second problem, and it is in the lines that set isCapture. Today the flag is set in the click handler, before the picker opens: true for R.id.photo and false for R.id.select_pic. onActivityResult only fills filePath. Suppose the activity is rebuilt while the camera is open. The new instance has isCapture false, the camera branch stores the thumbnail and fills filePath, and sendWeibo then passes isCapture false for a camera picture.

The same mismatch happens without any recreation. Take a user who attached a camera picture, then presses the gallery button and backs out of the gallery. The click handler has already set isCapture to false. The gallery branch never runs, because resultCode is not RESULT_OK. filePath still names the camera file, and the service is told it came from the gallery. The flag describes the last button pressed, not the picture attached.

The cure for the flag is to make the result branches its only writer apart from the restore of saved state. The camera branch sets isCapture to true right where it sets filePath from MediaUtil.getFileNameString, and the gallery branch sets it to false right where it sets filePath from the URI. The click handlers stop touching it. A cancelled picker then leaves both fields untouched, still describing the picture already attached. The comment above the photo case, which says that onActivityResult keeps the result in filePath, gets widened to say isCapture is kept with it. The field comment on isCapture, which says it is true when the picture came from the camera, becomes accurate at last.

For the fields, I save filePath, isCapture, isSianCheck and isQQCheck in onSaveInstanceState under private key constants, and read them back in onRestoreInstanceState. I do not save the bitmap itself. A full Bitmap in a Bundle is heavy, and the picture is already on disk at filePath. The camera branch writes the thumbnail there with MediaUtil.saveFile, and the gallery path is a real file from MediaUtil.getPath. Decoding it again on restore is cheap.

The decoding in the gallery branch becomes a small helper so both callers decode the same way. A gallery picture keeps the current options: inJustDecodeBounds false and inSampleSize 16. A camera picture is decoded with a sample size of 1, since it is already the small thumbnail from the "data" extra; shrinking it by 16 again would leave a preview only a few pixels across. The helper keeps the present null handling. bitmap takes the decode result, and the ImageView is updated only when that result is not null.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. It is only called when there is saved state, so there is no null check on the bundle. More importantly, it is where the framework puts the checkbox states back. Today that happens with mOnCheckedChangeListener attached.

Consider a Sina binding that exists but has expired. initData unticks the box. The user ticks it, the listener sees isSianCheck false and an expired binding, and it starts dialog. The uid is not empty, so the box stays ticked. On recreation, initData unticks it again, and the framework's restore ticks it back while the listener is live. That fires a second authorization flow the user never asked for. onCreate already detaches both listeners while initData sets the initial states, precisely so that setup starts no flow. I apply the same treatment around super.onRestoreInstanceState, then attach the listeners again.

The bookkeeping flags are restored after that, because the restored ticks must not run through the listener's isSianCheck and isQQCheck branches. With the flags restored as they were, the next real tick behaves exactly as it would have on the uninterrupted screen.

Ordering against a pending result works out. The platform calls onRestoreInstanceState before delivering results to onActivityResult. If the user took a new photo while the screen was gone, the camera branch runs after the restore and overwrites filePath, isCapture and the preview with the new picture. If the user cancelled, the restored picture simply stays. The QQ result under REQUESTCODE still ticks the box through changeStatusChecked with the listener attached, as it does today.

A pending Sina flow is different. sinaAttentionAuth is a field that a rebuilt instance does not have, so its callback cannot be routed. Rebuilding that flow belongs to SinaWeiboAuth, not to saved fields, and I leave it alone. The editor text needs nothing from me: the framework restores it, the text watcher fires, and unless the restored text is empty, tempSize and the counter are recomputed from it.

Now an example with a gallery picture whose file is 3200 by 2400, attached while the screen is rotated or rebuilt. Today, after recreation, filePath is null, the preview is blank, and validateForm skips the image check. sendWeibo then puts a null "filePath" into the service intent, so the post goes out as text only. With the change, filePath comes back from the bundle and isCapture comes back false. The preview is decoded again at 200 by 150, and the service receives the same path and flag as before the rotation.

Edge cases remain. If saveFile threw IOException, filePath names a file that does not exist. The restore then decodes null and leaves the preview blank, and validateForm still reports comment_image_not_find, just as it would without recreation. When nothing was attached, filePath is null, the Utility.isEmpty check skips decoding, and isCapture is read back as false. When no picture button is ever pressed, isCapture keeps its false default, which matches what sendWeibo sends today.

A Robolectric test can pin this down. It can build the activity, deliver a gallery result, then recreate the activity. It should then check that filePath and isCapture survive and that no authorization activity was started. A second test should attach a camera result, press the gallery button, deliver RESULT_CANCELED, and check that the service intent still carries isCapture true.

@@ -131,6 +131,11 @@
      */
     private int flag = 0;
     protected ContextData mContextData;
+    /** Keys under which the picture and the sync-box bookkeeping survive a recreated activity. */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_CAPTURE = "state_is_capture";
+    private static final String STATE_SINA_FLAG = "state_sina_flag";
+    private static final String STATE_QQ_FLAG = "state_qq_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,37 @@
     protected void onPause() {
     	super.onPause();
     	Utility.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The text and the checkbox states are kept by their views; the attached picture and the
+    	// tick bookkeeping live only in fields and are kept here.
+    	outState.putString(STATE_FILE_PATH, filePath);
+    	outState.putBoolean(STATE_IS_CAPTURE, isCapture);
+    	outState.putBoolean(STATE_SINA_FLAG, isSianCheck);
+    	outState.putBoolean(STATE_QQ_FLAG, isQQCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The framework puts the editor text and both checkbox states back here. The checkbox
+    	// listeners are detached around it for the same reason as in onCreate: a restored tick
+    	// must not start a second authorization flow.
+    	mSinaCheckBox.setOnCheckedChangeListener(null);
+    	mTencentCheckBox.setOnCheckedChangeListener(null);
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mSinaCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    	mTencentCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    	isSianCheck = savedInstanceState.getBoolean(STATE_SINA_FLAG, false);
+    	isQQCheck = savedInstanceState.getBoolean(STATE_QQ_FLAG, false);
+    	// A picker result that arrives after this point replaces the restored picture.
+    	filePath = savedInstanceState.getString(STATE_FILE_PATH);
+    	isCapture = savedInstanceState.getBoolean(STATE_IS_CAPTURE, false);
+    	if (!Utility.isEmpty(filePath)) {
+    		showPreview(filePath, isCapture);
+    	}
     }
     
     /**
@@ -588,17 +624,16 @@
             	break;
             case R.id.photo:
             	// The current text is saved to defaultComment before the camera or gallery screen
-            	// opens; onActivityResult keeps the result in filePath.
+            	// opens; onActivityResult keeps the result in filePath and sets isCapture with it,
+            	// so a cancelled picker leaves both describing the picture already attached.
             	defaultComment = mCommentContent.getText().toString();
             	release();
-            		isCapture = true;
             		MediaUtil.doTakePhoto(ProgramCommentEditActivity.this,null);
             	
             	break;
             case R.id.select_pic:
             	defaultComment = mCommentContent.getText().toString();
             	release();
-            	isCapture = false;
             	MediaUtil.doPickPhotoFromGallery(ProgramCommentEditActivity.this);
             	break;
             }
@@ -606,6 +641,22 @@
     };
     
     private void release(){
+    }
+
+    /**
+     * Shows the picture at path in the preview. A camera picture is already the small thumbnail
+     * and is decoded whole; a gallery picture is decoded one pixel in 16 along each side, so a
+     * 3200 by 2400 image becomes 200 by 150. The full file is still what gets sent. When the file
+     * cannot be decoded the preview is left unchanged.
+     */
+    private void showPreview(String path, boolean capture) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = capture ? 1 : 16;
+    	bitmap = BitmapFactory.decodeFile(path, opts);
+    	if (bitmap != null) {
+    		showPicture.setImageBitmap(bitmap);
+    	}
     }
     /**
      * Monitors the OnCheckedChangeListener object.
@@ -687,6 +738,9 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 			showPicture.setImageBitmap(bitmap); // 将图片显示在ImageView里  
 			filePath = MediaUtil.getFileNameString();
+			// Set with filePath, since a recreated activity does not remember which button opened
+			// the picker.
+			isCapture = true;
 			try {
 				MediaUtil.saveFile(filePath,bitmap);
 			} catch (IOException e) {
@@ -702,17 +756,9 @@
 			filePath= MediaUtil.getPath(this,selImageUri);
 			Log.i("xyl", "文件地址" + filePath);
 			
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            // An inSampleSize of 16 decodes one pixel in 16 along each side: a 3200 by 2400 image
-            // becomes 200 by 150, so the preview uses less memory. The full file is still what
-            // gets sent.
-            opts.inSampleSize = 16;
-            
-            bitmap = BitmapFactory.decodeFile(filePath, opts);
-            if(bitmap!=null){
-            	showPicture.setImageBitmap(bitmap);  
-            }
+			isCapture = false;
+			// The gallery file is decoded at reduced size for the preview only.
+			showPreview(filePath, false);
 			
 		}
 		// Every result, whatever its request code, is passed on once a Sina flow has been started,
